The game's Android window is set up like an ordinary app. Depending on the theme, it can show a title bar. The status bar and the navigation bar stay on screen and take space from the play area. The screen also dims and locks during play, because a game often goes several seconds without a touch.

The activity should run full screen instead. It should hide the system bars as far as each Android version allows and bring that state back after a dialog, the notification shade or a pause. The screen should stay awake while the game is in front.

Today onCreate sets up a lot: configuration, the factory, graphics, loaders, sound, storage and the exit callback. It then creates a GLSurfaceView, asks for a GLES 2 context, registers itself as the renderer and calls setContentView. It never touches the window. The title bar therefore depends on whatever theme the manifest gives the activity. The status bar is always visible, and on devices with on-screen buttons so is the navigation bar. Nothing keeps the display awake either, so the normal screen timeout applies during play.

For a touch game each of these is a gap. The bars cut into the area that onSurfaceChanged reports to the StateManager, so the playfield is smaller than the panel. Play can also leave long stretches without a touch, for example while watching an animation or waiting in a menu, and the device then dims and locks the screen. The activity already owns the whole platform setup for Android, so the window configuration belongs here as well.

The window part is simple and works on every API level. I call requestWindowFeature(Window.FEATURE_NO_TITLE) and add WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. These calls go at the very start of onCreate, straight after super.onCreate. requestWindowFeature must come before setContentView, and putting the window setup first keeps it apart from the game's own initialisation. If the theme already removes the title bar, the extra request does no harm. FLAG_KEEP_SCREEN_ON only takes effect while the window is visible. That means I need no code in onPause to release it, and no wake lock or extra permission.

The navigation bar cannot be removed with window flags. It needs system UI visibility flags on a view, and what those flags can do depends on the Android version. From KitKat on there is sticky immersive mode. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with IMMERSIVE_STICKY and the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With that set, an edge swipe shows the bars for a moment and they then hide again without any help from the app. Before KitKat, HIDE_NAVIGATION only lasts until the next touch anywhere on the screen. Every touch in this game is input, so the first tap would both bring the bar back and be used as a move, which is worse than leaving the bar visible. For Ice Cream Sandwich up to Jelly Bean I therefore only use SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons. Below Ice Cream Sandwich the fullscreen window flag already hides the status bar, and I set no visibility flags.

I put this choice in one private helper, hideSystemBars, which branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and ICE_CREAM_SANDWICH. The immersive combination goes into a private static final int next to the fields, so the helper stays short and the comment explaining the flags sits beside them. The constants are compile-time ints that get inlined, so older devices never look up a field that does not exist there. The only runtime call is setSystemUiVisibility, and the ICE_CREAM_SANDWICH guard keeps it to versions that have it.

The flags are set on mView, the GLSurfaceView that is the content view. The first call has to come after setContentView(mView), because the view has to be attached for the flags to reach the window. So onCreate ends with hideSystemBars() right after setContentView. The existing comment about setEGLContextClientVersion having to come before setRenderer stays true, since I do not change that order.

Android clears system UI visibility flags in several situations. A dialog can take the focus, the user can pull down the notification shade or open recent apps, and the activity can be paused and resumed. If I only set the flags in onCreate, the bars would come back after the first of these and stay. So I override onWindowFocusChanged and call hideSystemBars whenever focus comes back. I also call it in onResume before mView.onResume(), so a resumed game starts hidden even before a focus callback arrives.

The code suggests another route: a setOnSystemUiVisibilityChangeListener that hides the bars again as soon as they show up. I reject it. On KitKat and later, sticky mode does not clear the flags when the bars are revealed, so the listener adds nothing there. On Ice Cream Sandwich up to Jelly Bean it would have to test a flag that only exists from Jelly Bean, and it could set visibility again and again. Focus changes plus onResume cover the real cases with much less risk.

Here is how the change plays out on two devices. On an API 21 phone with on-screen buttons, the current code shows the status bar and the navigation bar, and onSurfaceChanged gets a height reduced by both. With the new code, the window drops the title and status bar in onCreate, hideSystemBars applies the immersive flags to mView, and the surface is laid out over the whole screen. onSurfaceChanged is called with the full size and passes it on through mStateManager.surfaceChanged. The game probably handles a resize there already, since surface size changes come through this path today. On an API 16 tablet, the status bar now goes away through the window flag and the navigation buttons are dimmed with LOW_PROFILE instead of hidden, so touches behave exactly as before.

Input handling does not change. onTouchEvent still reads pixel coordinates from the MotionEvent and queues them with pointer ids. onKeyDown and onKeyUp still pass the back key on as 313 and let every other key go to super. In immersive mode the user reveals the navigation bar with a swipe and can then press back, which still reaches onKeyDown.

The surface may now be created at one size and changed to a larger one shortly after, once the bars go away. That is the normal sequence of onSurfaceCreated followed by one or more onSurfaceChanged calls that GLSurfaceView already produces. setGraphics in onSurfaceCreated is not affected.

Besides the code itself, the imports need android.os.Build, android.view.View, android.view.Window and android.view.WindowManager, placed in the file's alphabetical order. The header comment that lists what the activity does should now say that it runs full screen, hides the bars where the platform allows and keeps the screen awake. The class javadoc only compares the activity with the desktop start and stays true. None of the public members, mStateManager or mView change, so the Robolectric test that builds the activity, reads mView.getWidth() and getHeight() for touch coordinates and drives the renderer callbacks keeps working as before.

A test should pin down a few things. After Robolectric's setup, the activity's window attributes should include FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. With the SDK level set to KitKat or later, mView.getSystemUiVisibility() should contain HIDE_NAVIGATION and IMMERSIVE_STICKY. After clearing the visibility and calling onWindowFocusChanged(true) or cycling through pause and resume, the flags should be back. On a configured Jelly Bean level, only LOW_PROFILE should be set.

@@ -4,7 +4,8 @@
  * Factory, NinjaApp and App before anything is drawn. After that, surface creation hands over the
  * graphics, size changes and frames are forwarded, and touches and the back key are queued or
  * passed on as input. Lifecycle pauses and resumes reach both the view and the state manager, and
- * exit() ends the activity.
+ * exit() ends the activity. The activity runs full screen without a title bar, hides the system
+ * bars as far as the platform allows, and keeps the screen awake while it is in front.
  */
 package android;
 
@@ -16,10 +17,14 @@
 import android.io.AndroidMapSaver;
 import android.io.AndroidSoundLoader;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.sound.AndroidSoundManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.App;
 
@@ -44,10 +49,25 @@
 	public GLSurfaceView mView;
 	private AndroidGraphics mGraphics;
 
+	// Sticky immersive mode: status and navigation bars are hidden and the surface is laid out over
+	// the whole screen. A swipe from the edge shows the bars for a moment, and they hide again by
+	// themselves without the flags being cleared.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The window has to be set up before setContentView: no title bar, no status bar, and the
+		// screen stays awake while the activity is in front, since play can go a while without a
+		// touch.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Config.init();
 		Factory.init(new AndroidFactory());
 		mGraphics = new AndroidGraphics(this);
@@ -72,6 +92,8 @@
 		mView.setEGLContextClientVersion(2);
 		mView.setRenderer(this);
 		setContentView(mView);
+		// The visibility flags only reach the window once the view is the content view.
+		hideSystemBars();
 	}
 
 	@Override
@@ -156,11 +178,36 @@
 	protected void onResume()
 	{
 		super.onResume();
+		hideSystemBars();
 		mView.onResume();
 		mStateManager.onResume();
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the recent apps screen take the focus and bring the
+		// bars back; once the game has the focus again they are hidden once more.
+		if (hasFocus)
+			hideSystemBars();
+	}
+
+	/**
+	 * Hides the system bars as far as the platform allows. From KitKat on, both bars go away in
+	 * sticky immersive mode. On Ice Cream Sandwich up to Jelly Bean the navigation bar is only
+	 * dimmed, since hiding it there lasts just until the next touch, and every touch is game input.
+	 * The status bar is already gone through the window's fullscreen flag.
+	 */
+	private void hideSystemBars()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			mView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
+
+	@Override
 	public void exit()
 	{
 		// Reached through App.exit, which onCreate set to this activity.
